The tagged contacts screen always gets every contact that carries the tag, with people who are users mixed in with people who are only saved connections. Someone working through a long tag cannot narrow the list to one of those two kinds. Let the screen ask for everyone, only users or only connections, and read back which choice is active. Switching while a list is loaded should take effect at once, without querying the repository again, and must not wipe out an error message. Until a choice is made, the screen should receive what it receives today.

Today a successful load ends in publishContacts, which hands the mapped list straight to a new SimplePagingViewState. Nothing between the repository result and the screen can leave anyone out. The header comment says that each Room entity becomes either a UserContact or a ConnectionContact, so the distinction a person would want to narrow by already exists in the items. It is simply never used for selection.

The presenter also keeps nothing after publishing. The list goes into the state and the class holds no reference of its own, so any later change of selection would have to call loadContacts again. That starts a new subscription and a new repository call for data that has just arrived. The choice therefore needs two pieces of memory: which kind is wanted, and the last complete list.

I model the choice as a small nested enum, TypeFilter, with ALL, USERS and CONNECTIONS. A boolean for users only would be shorter, but it could not express the opposite selection, and two booleans would allow a combination that means nothing. The enum carries its own accepts check, based on whether the item is a UserContact or a ConnectionContact. This relies on neither class extending the other, which is probably so, since they stand for two separate entity types, but it is worth checking.

Filtering the entities before they are mapped is the obvious alternative, because the entity type is available there. I decide against it because the rejected entities would be gone by the time the list reaches the main thread, and switching back to everyone would need another query. Selecting at publishing time keeps the complete list at hand. It also leaves the load itself alone, so an entity type that cannot be mapped still fails the whole load whichever selection is active. I say that in the comment on loadContacts, since a reader could otherwise expect the filter to hide such an entity.

So publishContacts stores the list it receives and then calls a helper that builds the state. The same helper serves setTypeFilter, which means a fresh load and a changed choice cannot drift apart in how they select. The state is built with the same arguments as before, apart from the list going through the selection first.

Take a tag whose load yields a user, a connection and another user, in that order. Under the present lines the state always holds all three. With the new lines and the default ALL, it holds the very same list object, because the selection returns its input untouched in that case. With USERS it holds the first and third items, and with CONNECTIONS only the second. Order is kept, since the selection walks the list once from the front.

Now take the same tag loaded under ALL, followed by setTypeFilter with CONNECTIONS. The stored list has three items, so a state with the one connection is published immediately. Going back to ALL publishes all three again, still without touching the repository. Passing the value that is already active returns early, so a repeated tap on the same menu entry does not publish an identical state.

Errors need care. publishError applies a state with no list and a message. If the previous list stayed in memory, changing the choice after a failed reload would publish that older list with a null message, and the error would vanish although nothing had been fixed. I therefore clear the stored list in publishError. A change made after a failure, or before any load has finished, is only remembered and takes effect with the next successful load.

Changing the tag is different. The screen already calls setTag, and that call should keep doing nothing but storing the tag. If the choice changes after a new tag is set but before its load returns, the presenter narrows the list it last published, which is what the person is probably still looking at, and the new tag's result then replaces it under the same choice. Clearing the list in setTag would make the switch appear dead during that gap, so I leave it as it is and describe the stored list as the last loaded one rather than as the list for the current tag.

On threading, the header states that results move to the Android main thread before either publish method runs, so the stored list is written there. setTypeFilter has to be called on that thread too, which is natural for a method driven by a menu or a chip. I state this in its comment instead of adding synchronization that ordinary use does not need. A selection that matches nobody yields an empty list, not a null one, so the screen can probably treat it like a tag without contacts.

The getter is there because a presenter of this kind probably outlives a recreated view, and the screen then needs to mark the right entry without keeping a second copy of the choice. Existing code is unaffected: the constructor keeps its three parameters, which the factory passes, and the screen's call to setTag works as before. Two comments need correcting along the way, the header and the one in publishContacts, since a successful load no longer always publishes the entire mapped list.

A test should feed a mixed list through a fake repository and check the published items for each of the three choices, including their order and the untouched default. It should then change the choice after a load and confirm that the repository is asked only once. Two more cases deserve pinning down: a choice made before the load finishes applies to its result, and a choice made after a successful load followed by a failed one publishes nothing, leaving the error state in place. Setting the active choice again should also publish nothing.

@@ -3,8 +3,9 @@
  * setTag must store the tag before loadContacts runs, because the query reads the field at call
  * time. The repository call runs on the injected io scheduler, toContactItem turns each Room
  * entity into a UserContact or ConnectionContact, and results move to the Android main thread
- * before publishContacts or publishError applies a new state. The static deliver and map methods
- * forward to the private ones for the callbacks.
+ * before publishContacts or publishError applies a new state. setTypeFilter picks which of the
+ * loaded contacts are published, and changing it publishes again without a new query. The static
+ * deliver and map methods forward to the private ones for the callbacks.
  */
 package com.dravono.apps.android.ui.contacts;
 
@@ -34,6 +35,27 @@
 public final class ContactsByTagPresenter extends StateViewModel<SimplePagingViewState<com.dravono.apps.core.ui.model.Contact>> {
 
     /**
+     * Selects the kind of contact that is published. ALL lets every contact through, USERS only
+     * the UserContact items and CONNECTIONS only the ConnectionContact items.
+     */
+    public enum TypeFilter {
+        ALL,
+        USERS,
+        CONNECTIONS;
+
+        final boolean accepts(com.dravono.apps.core.ui.model.Contact contact) {
+            switch (this) {
+                case USERS:
+                    return contact instanceof UserContact;
+                case CONNECTIONS:
+                    return contact instanceof ConnectionContact;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Read by loadContacts for the query and again by publishError for the log message, so
      * changing it while a load runs makes the log name the new tag rather than the queried one.
      */
@@ -41,6 +63,11 @@
     private final UserRepository usersRepository;
     private final ErrorMessageMapper exceptionHandler;
     private final Scheduler ioScheduler;
+    private TypeFilter typeFilter = TypeFilter.ALL;
+    /**
+     * The last loaded list before filtering. Null until a load succeeds and again after one fails.
+     */
+    private List<? extends com.dravono.apps.core.ui.model.Contact> loadedContacts;
 
     public ContactsByTagPresenter(UserRepository usersRepository, ErrorMessageMapper exceptionHandler,
             Scheduler ioScheduler) {
@@ -53,11 +80,31 @@
         this.tag = tag;
     }
 
+    public final TypeFilter getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    /**
+     * Call this on the main thread. If a list is loaded, the matching part of it is published at
+     * once. Otherwise the filter is only stored and applies to the next load that succeeds, so an
+     * error on the screen stays there.
+     */
+    public final void setTypeFilter(TypeFilter typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        if (this.loadedContacts != null) {
+            publishLoadedContacts();
+        }
+    }
+
     /**
      * Each call starts a new subscription. The mapping runs on the io thread because subscribeOn
      * sits above it and observeOn comes after it. If toContactItem throws for an entity type it
      * does not handle, the error reaches publishError and the whole list is dropped, not just that
-     * entity.
+     * entity. The type filter is applied later, when the list is published, so it does not hide
+     * such an entity from the mapping.
      */
     public final void loadContacts() {
         Single<List<com.dravono.apps.core.ui.model.Contact>> contacts = this.usersRepository.getTaggedConnections(this.tag).subscribeOn(this.ioScheduler).map(new Function<List<Contact>, List<com.dravono.apps.core.ui.model.Contact>>() {
@@ -84,14 +131,35 @@
     }
 
     private final void publishContacts(List<? extends com.dravono.apps.core.ui.model.Contact> list) {
-        // A successful load replaces the state with the mapped list and a null error message.
-        applyState(new SimplePagingViewState(list, false, null, 6, null));
+        // The whole list is kept so that setTypeFilter can publish another part of it later.
+        this.loadedContacts = list;
+        publishLoadedContacts();
+    }
+
+    private final void publishLoadedContacts() {
+        // Replaces the state with the contacts the filter accepts and a null error message.
+        applyState(new SimplePagingViewState(selectContacts(this.loadedContacts), false, null, 6, null));
+    }
+
+    private final List<? extends com.dravono.apps.core.ui.model.Contact> selectContacts(List<? extends com.dravono.apps.core.ui.model.Contact> list) {
+        if (this.typeFilter == TypeFilter.ALL) {
+            return list;
+        }
+        ArrayList<com.dravono.apps.core.ui.model.Contact> selected = new ArrayList<>();
+        for (com.dravono.apps.core.ui.model.Contact contact : list) {
+            if (this.typeFilter.accepts(contact)) {
+                selected.add(contact);
+            }
+        }
+        return selected;
     }
 
 
     private final void publishError(Throwable error) {
         // Logs the throwable with the tag, then publishes a state with no list and the message
-        // that the ErrorMessageMapper derives from the error.
+        // that the ErrorMessageMapper derives from the error. The loaded list is dropped so that
+        // a later filter change does not replace the message with older contacts.
+        this.loadedContacts = null;
         Timber.e(error, "Error loading users by tag: " + this.tag);
         applyState(new SimplePagingViewState(null, false, this.exceptionHandler.getErrorMessage(error), 3, null));
     }
